The two sorted-array searches, binarySearchInts and binarySearchLongs, give no control over which index comes back when the key occurs more than once. Their contract says any matching index may be returned, so a caller who needs the start or end of a run of equal values has to step through neighbours by hand. Let callers ask for the first or the last matching position in both searches, still in a logarithmic number of steps. Existing calls must compile and return exactly what they return now, and a missing key must still report its insertion point as today.

Both searches stop at the first midpoint that equals the key. In binarySearchInts the branch for midVal <= key, reached only after midVal < key has failed, simply returns mid, and binarySearchLongs does the same. Which of several equal elements that is depends on how the midpoints happen to fall for the given length, and the comment admits as much: with duplicates, any matching index may come back.

That is fine for a membership test, but not for anyone who wants the whole run of equal values. Take the array [1,3,3,3,5] with arrayLength 5 and key 3. The first midpoint is index 2, the value there is 3, and the present code returns 2. The run actually covers indexes 1 to 3, and nothing in the result tells the caller so. They have to scan left and right, which turns a logarithmic search into a linear one when the run is long.

The information is cheap to get inside the loop. On a match I can remember the index and keep narrowing: downwards if the first match is wanted, upwards if the last one is. Each step still discards at least half of the remaining window, so the cost stays logarithmic however many duplicates there are. Doing a linear walk inside the helper after the hit would be shorter, but it would only move the caller's problem here.

I considered offering just the first match and letting callers find the end by searching for key + 1 and stepping back one. That works for most keys, but it overflows when the key is the largest Int or Long, and it is easy to get wrong with the complemented result for a missing key. Offering both ends directly is clearer. Three outcomes also suit a small enum better than a pair of booleans, which would allow the meaningless combination of first and last at once. I place DuplicateMatch in the class itself, outside the companion, so that callers can write SharedHelpers.DuplicateMatch without going through Companion.

The new parameter, match, goes last in both functions and defaults to DuplicateMatch.ANY. An existing Kotlin call with three arguments therefore keeps compiling, and it takes the branch that returns mid immediately, as now. I also put JvmOverloads on both functions, so the three-argument methods still exist for Java code and for anything already compiled against them. Changing the default to the first match would be tempting, but it would silently alter results for present callers with duplicates, so I leave it alone.

With the new lines the same example gives three answers. ANY returns 2, as before. FIRST records 2 and sets high to 1; the next midpoint is 0, where 1 is too small, so low becomes 1; the midpoint is then 1, which matches, is recorded, and ends the loop with 1. LAST records 2 and sets low to 3; index 3 matches and is recorded; index 4 holds 5, which is too large, so the loop ends and 3 comes back.

The missing-key result needs care, because callers probably rely on its encoding to insert. The remembered index starts at -1 and is only set on a match, so when the key is absent the function still falls through to low.inv(). For an absent key no comparison ever takes the matching branch, which means low and high move exactly as they do today in all three modes. For [1,3,5] and key 4 the result is therefore -3 whichever mode is passed. An empty search, with arrayLength 0, skips the loop and gives -1.

When the key is present, low may end up past the match, particularly for LAST, so it cannot be used as the answer then. That is why the return checks the remembered index first. Zero is a valid position, so the check has to be found >= 0 and not a strict comparison; a key sitting at index 0 would otherwise be reported as missing.

The long version is shaped slightly differently, with early continue statements instead of an else chain. There the matching branch has to end in continue as well, or the final high = mid - 1 would also run after a match and break LAST by cutting the window from the wrong side. I keep that shape and don't unify the two loops, because a generic version would box every element. Both comments need to change: the first now says that its remark about duplicates holds for ANY, and the second says the match argument behaves the same over longs.

A test should pin the three results for [1,3,3,3,5] in both element types, an array made entirely of the key, a run starting at index 0 and one ending at the last searched element. It should also include equal values beyond arrayLength, which LAST must ignore, and missing keys below, between and above the elements, with identical negative results in every mode. A case with the largest Int and Long as key is worth having too.

@@ -144,6 +144,17 @@
         
     }
 
+    /**
+     * Which index a binary search returns when the key occurs more than once among the searched
+     * elements. ANY stops at the first hit, FIRST and LAST go on to the lowest or highest matching
+     * index. A missing key gives the same result in every mode.
+     */
+    enum class DuplicateMatch {
+        ANY,
+        FIRST,
+        LAST
+    }
+
     companion object {
         /**
          * SharedHelpers has no instance fields, so all six instances behave identically.
@@ -203,9 +214,15 @@
          * Searches only the first arrayLength elements, which must be sorted ascending. ushr 1
          * keeps the midpoint correct even when low + high overflows Int. A missing key returns the
          * complement of its insertion point, which is always negative: for [1,3,5] and key 4, low
-         * ends at 2 and the result is -3. With duplicates, any matching index may come back.
-         */
-        fun binarySearchInts(a: IntArray, arrayLength: Int, key: Int): Int {
+         * ends at 2 and the result is -3.
+         *
+         * With duplicates, match picks the index. Under ANY, the default, any matching index may
+         * come back. FIRST and LAST return the ends of the run of equal elements, still in
+         * logarithmic time: for [1,3,3,3,5] and key 3, ANY gives 2, FIRST gives 1 and LAST gives 3.
+         */
+        @JvmOverloads
+        fun binarySearchInts(a: IntArray, arrayLength: Int, key: Int, match: DuplicateMatch = DuplicateMatch.ANY): Int {
+            var found = -1
             var low = 0
             var high = arrayLength - 1
             while (low <= high) {
@@ -214,17 +231,25 @@
                 if (midVal < key) {
                     low = mid + 1
                 } else if (midVal <= key) {
-                    return mid
+                    found = mid
+                    when (match) {
+                        DuplicateMatch.ANY -> return mid
+                        DuplicateMatch.FIRST -> high = mid - 1
+                        DuplicateMatch.LAST -> low = mid + 1
+                    }
                 } else {
                     high = mid - 1
                 }
             }
-            return low.inv()
-        }
-        /**
-         * Same contract and return encoding as binarySearchInts, over longs.
-         */
-        fun binarySearchLongs(a: LongArray, arrayLength: Int, key: Long): Int {
+            return if (found >= 0) found else low.inv()
+        }
+        /**
+         * Same contract and return encoding as binarySearchInts, over longs. The match argument
+         * treats duplicates in the same way too.
+         */
+        @JvmOverloads
+        fun binarySearchLongs(a: LongArray, arrayLength: Int, key: Long, match: DuplicateMatch = DuplicateMatch.ANY): Int {
+            var found = -1
             var mid: Int
             var midVal: Long
             var low = 0
@@ -237,11 +262,17 @@
                     continue
                 }
                 if (midVal <= key) {
-                    return mid
+                    found = mid
+                    when (match) {
+                        DuplicateMatch.ANY -> return mid
+                        DuplicateMatch.FIRST -> high = mid - 1
+                        DuplicateMatch.LAST -> low = mid + 1
+                    }
+                    continue
                 }
                 high = mid - 1
             }
-            return low.inv()
+            return if (found >= 0) found else low.inv()
         }
         /**
          * input1 must be the same length as input2 or one char longer, or an exception is thrown.
